Creating a folder or renaming an item on the storage device accepts any name and sends it straight to the device. An empty or blank name, ".", "..", or a name containing a slash or backslash builds a wrong path. Such a request can act on the parent folder or on a nested path. Both operations should reject these names up front and report a failure to the delegate instead of calling the device.

Today creatFolder joins mCurFolderPath, File.separator and folderName, then hands the result to createFolderCommand, and that calls createFile on the device. renameFileName cuts the node's device path at its last '/' and appends newFileName, then calls renameFileCommand. Neither method looks at the name. The path is built by plain concatenation, so the name decides where the operation lands. Take mCurFolderPath "/docs" and the name "a/b": the folder path is "/docs/a/b", which points one level deeper than the user meant. Take a node at "/docs/a.txt" renamed to "..": the new path is "/docs/..", and the rename goes out of the current folder. An empty name gives "/docs/", which is the folder itself with a trailing separator. All of these reach the device, and the outcome depends on how the device handles the path.

I want one validation rule shared by both entry points. The checks belong in creatFolder and renameFileName, not in the private command methods, because at that point the bare name is still separate from the path. A name is rejected if it is null, if it trims to nothing, if it trims to "." or "..", or if it contains '/' or '\\'. I also check for the backslash because the code mixes File.separator and '/' when it builds paths. Cleaning the name, for example by stripping slashes, would quietly create or rename something the user did not ask for, so rejecting it is the honest choice.

A rejected name has to reach the delegate in the same form as other failures. That means operationError with the operation code the method already uses: 0 for create and 1 for rename. isExistFile already uses a fixed code of -2 when there is no device code to pass on. I follow that pattern and use a fixed -3 for an invalid name, kept in a named constant next to the helper. The constant stays private, because the existing codes are plain numbers too. Nothing else changes for valid names: the same path is built and the same device call and node update follow.

In the create method the check sits just before createFolderCommand, so the existing log lines still record the requested name and path. In the rename method it comes first, before the device path is split. LocalFileListWebDavCommandHandle calls super.renameFileName, so the local rename probably gets the same protection. Its own creatFolder probably does not call the parent method, so local folder creation is not covered.

Under the new lines, creatFolder("a/b") with "/docs" reports operationError(0, -3) and makes no device call. Renaming "/docs/a.txt" to "  " reports operationError(1, -3), and the node keeps its old path and name. Renaming it to "b.txt" still produces "/docs/b.txt" as before. A test should cover each rejected form for both operations, check that the manager and the node are left unchanged, and confirm that names such as "a.b" or ".hidden" still pass.

@@ -41,6 +41,12 @@
 		// is "/".
 		String folderPath = mCurFolderPath + File.separator + folderName;
 		LogWD.writeMsg(this, 2,"creatFolder folderPath: " + folderPath);
+		if (!isValidFileName(folderName)) {
+			LogWD.writeMsg(this, 2,"creatFolder invalid folderName: " + folderName);
+			// 0: 新建文件夹操作
+			iFileListWebDavCommandDelegate.operationError(0, INVALID_NAME_ERROR_CODE);
+			return;
+		}
 		createFolderCommand(folderPath, folderName);
 	}
 
@@ -50,6 +56,12 @@
 	@Override
 	public void renameFileName(FileNode fileNode, String newFileName) {
 		LogWD.writeMsg(this, 2,"renameFileName newName: " + newFileName);
+		if (!isValidFileName(newFileName)) {
+			LogWD.writeMsg(this, 2,"renameFileName invalid newName: " + newFileName);
+			// 1: 重命名操作
+			iFileListWebDavCommandDelegate.operationError(1, INVALID_NAME_ERROR_CODE);
+			return;
+		}
 		String fileDevPath = fileNode.getmFileDevPath();
 		LogWD.writeMsg(this, 2,"renameFileCommand fileDevPath: " + fileDevPath);
 		// Cuts the device path at its last '/' to get the parent, so "/docs/a.txt" gives "/docs";
@@ -148,6 +160,27 @@
 
 
 	/**
+	 * 文件名非法时返回给代理的错误码
+	 */
+	private static final int INVALID_NAME_ERROR_CODE = -3;
+
+	/**
+	 * 判断文件名是否合法: 不能为空, 不能是"."或"..", 不能包含路径分隔符
+	 * @param fileName
+	 * @return
+	 */
+	private boolean isValidFileName(String fileName){
+		if (fileName == null) {
+			return false;
+		}
+		String trimmedName = fileName.trim();
+		if (trimmedName.length() == 0 || ".".equals(trimmedName) || "..".equals(trimmedName)) {
+			return false;
+		}
+		return fileName.indexOf('/') < 0 && fileName.indexOf('\\') < 0;
+	}
+
+	/**
 	 * 创建文件夹命令
 	 * @param folderPath
 	 * @param folderName
